The automatic draw job always takes every audited, confirmed contract in registered or executing status. When only a few contracts should be drawn, for instance after their blocking bills are cleared, there is no way to limit the run. Let the job accept an optional `billnos` parameter, a comma-separated list of contract numbers, and log how many of them qualify. Without it, the job must select contracts as it does today.

Today `execute` calls `getContractBills()` with no arguments, so nothing from the schedule's parameter map can influence which contracts are loaded. The filter there is fixed: audited `billstatus`, confirmed `confirmstatus`, and a `contractstatus` of registered or executing. Every contract passing those three conditions goes into the loop. Since this job starts real draws, someone who wants to process one contract has to let it consider all the others too.

I want the restriction to sit in the query, as one more `in` condition on `billno` joined with the existing ones. The numbers can then only narrow the selection: naming an unaudited contract does not bring it in. Skipping unwanted contracts inside the loop would also work, but it would load all of them first for nothing. Contract numbers suit an operator better than ids, and `billno` is already among the selected fields. The list of blocked contract ids is still built before the load and I leave it alone, so a named contract with a pending bill should still be skipped by the loop.

The parameter is typed by hand, so parsing should be forgiving: split on the half-width or full-width comma, trim each piece, drop empty pieces and duplicates. With `billnos` set to "HT-001, HT-002,", the present code ignores the value and loads all eligible contracts. The new code yields the list HT-001 and HT-002 and loads at most the contracts bearing those numbers. With the parameter absent, the list is empty, no condition is added, and the selection is the same as now. A null map must also mean no restriction, because the present call does not depend on the map at all.

One choice deserves attention: a value such as " , " contains no number, and I treat it like a blank one, meaning no restriction. A parameter left blank in a schedule should behave like one never set, and separating blank from comma-only input seems needless. The opposite mistake, a mistyped number, simply matches nothing. To keep that from being silent, I log the requested numbers with the count of qualifying contracts, only when a restriction is in force. That count is taken before the blocked check and the due-date check, so it says how many were loaded, not how many were drawn. The wording of the message has to reflect that.

Tests should pin down that a missing parameter, a null map and a blank value all leave the query with its three original conditions; that "HT-001, HT-002," gives exactly two trimmed numbers; that the full-width comma separates as well; and that a named contract in the wrong status is not loaded. It is also worth checking that a named contract with a pending loan bill is still left undrawn, as the restriction is not meant to override that block.

@@ -55,7 +55,12 @@
         // 处于申请、经办中、未经办的提款申请单所关联的合同Id也需要过滤掉
         contractIds.addAll(getContractIdsByApply());
         // 获取已审核且已确认 合同状态为已登记和执行中的合同
-        DynamicObject[] contractBills = getContractBills();
+        // 若调度参数指定了合同编号 则只处理指定的合同
+        List<String> billNos = getTargetBillNos(map);
+        DynamicObject[] contractBills = getContractBills(billNos);
+        if (!billNos.isEmpty()) {
+            logger.info("指定合同编号" + billNos + "，其中符合状态条件的合同数" + contractBills.length);
+        }
         // 遍历合同单据
         for (DynamicObject contractBill: contractBills) {
             // 没有未完成的提款申请单和提款单跟合同相关 才执行自动提款
@@ -88,13 +93,31 @@
     }
 
     /**
+     * 解析调度参数billnos：以逗号分隔的合同编号，未设置或为空时返回空列表，表示不限制合同
+     */
+    private List<String> getTargetBillNos(Map<String, Object> map) {
+        Object param = map == null ? null : map.get("billnos");
+        String billNos = param == null ? "" : param.toString();
+        // 兼容中英文逗号，忽略空白项和重复项
+        return Arrays.stream(billNos.split("[,，]"))
+                .map(String::trim)
+                .filter(no -> !no.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Contracts outside audited, confirmed and registered-or-executing status are never
-     * considered, even when their plans are due.
+     * considered, even when their plans are due or their numbers are in billNos. An empty
+     * billNos puts no restriction on the contract number.
      */
-    private DynamicObject[] getContractBills() {
+    private DynamicObject[] getContractBills(List<String> billNos) {
         QFilter filter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
                 .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue())
                 .and(new QFilter("contractstatus", "in", Arrays.asList(LoanContractStatusEnum.REGISTERED.getValue(), LoanContractStatusEnum.EXECUTING.getValue())));
+        if (!billNos.isEmpty()) {
+            filter = filter.and(new QFilter("billno", "in", billNos));
+        }
         // The entry rows and their two fields are selected because the due check in execute reads
         // only e_drawstate and e_plandrawdate.
         String selects = "id, billno, drawdownplan_entry, drawdownplan_entry.e_drawstate, drawdownplan_entry.e_plandrawdate";
